When a POST fails, the exception message that goes to the error report carries the whole request body, whatever its size. A large upload therefore produces an enormous message, and the full body is gathered in memory a second time just to build it. Let whoever sets up RequestErrorInterceptor choose the largest number of body bytes a report may carry. A shortened body should say that it was cut and how large it really was, so nobody mistakes it for the real payload. A negative maximum should be refused. Without a chosen maximum, messages must stay exactly as they are.

For a POST, the failure path creates an okio Buffer, has the request body write itself into it, and appends the decoded buffer to the exception message. Nothing limits this. The message grows with the body, and the body has to sit in memory in full, then once more as a string, before the exception can even be constructed. For a small form that is harmless and useful. For a file upload it means megabytes of text that nobody reads, built at a moment when something has already gone wrong.

The right limit depends on the app, so it belongs with whoever constructs the interceptor. The program adds it to its client with the no-argument constructor, and that call has to keep compiling and producing the same messages. I therefore keep a no-argument constructor and put a second one beside it that takes maxBodyBytes. The first passes Long.MAX_VALUE, which no real body reaches, so both share one path and there is no special "unlimited" flag to check.

The simplest approach would be to leave the writeTo call alone and shorten the string afterwards. That fixes the length of the message but not the memory: the Buffer would still take in every byte first. Asking the body for its contentLength and skipping large ones is no better, because a body may not know its length, and a skipped body loses the opening part, which is usually what identifies the request. So the cut should happen while the body is being written.

Okio already suits this. A small ForwardingSink in front of the Buffer passes on bytes until the maximum is reached, skips the rest, and counts everything that comes by. The body needs a BufferedSink to write to, so I wrap that sink with Okio.buffer. A body that streams from a file then moves through in segments and the surplus is dropped along the way. A body that already holds one big array may still hand it over in one go, so the gain there is mostly in the retained buffer and the string.

The extra buffering layer brings one obligation: its last partial segment must be pushed through before I read the Buffer, or short bodies would come out empty. I use close rather than flush. A custom body may close the sink it is given, which a plain Buffer tolerates; flushing an already closed buffered sink would throw, while closing it twice does nothing. Closing also reaches the underlying Buffer, where it has no effect, so its content can still be read.

Take a body of name=alpha&note=hello, which is 21 bytes. Today the message ends in &body=name=alpha&note=hello, and with the no-argument constructor it still does. With a maximum of 10 it ends in &body=name=alpha [cut, 21 bytes in total]. With a maximum of 21 nothing is dropped and no remark appears, because the remark depends on the total being strictly greater than the maximum. With 0 only the remark is left for any non-empty body, a sensible way to keep payloads out of reports while still learning their size.

The maximum counts bytes, not characters, so it can fall inside a multi-byte character. The body aéé is 5 bytes in UTF-8; with a maximum of 4 the kept part is a, é and the first half of the second é, which decodes to a replacement character. I could walk back to a character boundary, but the remark that follows already says the text was cut, so I describe this in the constructor's comment and leave it. A negative maximum makes no sense, and the constructor rejects it with an IllegalArgumentException at set-up, well before a request fails.

The rest of the behaviour in this block is kept. If writing the body out a second time throws, that exception still leaves the block as it does now. A null body still adds nothing after &body=. The comment at the top of the file says the message carries the body text of a POST, which is no longer the whole story once a maximum is given, so it needs a sentence about that. Whatever receives the reports probably treats the message as free text; if something parses it, the bracketed remark only appears for those who opt in.

Tests should drive the interceptor with a chain that throws a plain IOException and look at the message of the exception that comes out. The cases worth pinning down are the no-argument constructor with a body well over one okio segment, a maximum just below, equal to and above the body size, a maximum of 0, a body that closes its sink, and a negative maximum. The large default case matters most, since it shows that the extra sink neither loses nor reorders bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the rest of the interceptor chain so that failures other than connection-level errors and
  * cancellation are reported to BugManager. The report is an HttpRequestException whose message
- * carries the request URL and, for a POST, the body text. A failing GET or POST is reported and
+ * carries the request URL and, for a POST, the body text. The body text is complete unless a
+ * maximum size was given, in which case a longer body is cut and the message says so. A failing
+ * GET or POST is reported and
  * then rethrown as that wrapper exception. Failures of any other method are rethrown unchanged and
  * not reported.
  */
@@ -25,8 +27,33 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class RequestErrorInterceptor implements Interceptor {
+
+  private final long maxBodyBytes;
+
+  /**
+   * Puts POST bodies into the report in full, whatever their size.
+   */
+  public RequestErrorInterceptor() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Puts at most the given number of bytes of a POST body into the report. A multi-byte character
+   * that is split by the cut shows up as a replacement character.
+   *
+   * @param maxBodyBytes the largest number of body bytes to keep, 0 to keep none
+   */
+  public RequestErrorInterceptor(long maxBodyBytes) {
+    if (maxBodyBytes < 0) {
+      throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
+  }
 
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
@@ -59,9 +86,16 @@
 
         if (requestBody != null) {
           Buffer buffer = new Buffer();
+          BodyCapSink capSink = new BodyCapSink(buffer, maxBodyBytes);
+          BufferedSink bodySink = Okio.buffer(capSink);
           // The request body is written out a second time so its text can go into the report.
-          requestBody.writeTo(buffer);
+          requestBody.writeTo(bodySink);
+          // Pushes the last bytes through. Unlike flush(), this is safe if the body closed the sink.
+          bodySink.close();
           exceptionMessage.append(buffer.readString(utf8Charset));
+          if (capSink.totalBytes > maxBodyBytes) {
+            exceptionMessage.append(" [cut, ").append(capSink.totalBytes).append(" bytes in total]");
+          }
         }
 
         requestException = new HttpRequestException(exceptionMessage.toString(), e);
@@ -85,4 +119,26 @@
    * Used to decode POST bodies into text for the report.
    */
   private static final Charset utf8Charset = StandardCharsets.UTF_8;
+
+  /**
+   * Hands the first bytes on to the buffer, drops the rest and counts all of them.
+   */
+  private static final class BodyCapSink extends ForwardingSink {
+
+    private final long maxBytes;
+    private long totalBytes = 0;
+
+    BodyCapSink(Buffer buffer, long maxBytes) {
+      super(buffer);
+      this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+      long keptBytes = Math.min(byteCount, Math.max(0, maxBytes - totalBytes));
+      super.write(source, keptBytes);
+      source.skip(byteCount - keptBytes);
+      totalBytes += byteCount;
+    }
+  }
 }
